A service call can hang indefinitely. The handler never limits how long it waits to connect or for the server's answer. If a server accepts the connection and then stalls, the caller, such as a screen loading its categories, waits forever instead of getting the usual null for a failed call.

Callers should be able to choose a connect limit and a read limit when they create the handler, or change them later. A call that runs past a limit should fail like any other failed call and log that it timed out. Handlers created the existing way should behave exactly as they do now.

Today `makeServiceCall` builds the form body and opens an `HttpURLConnection` from the URL. For POST it writes the body, then reads the response code and the stream. Nothing is set on the connection apart from the method, output mode and content type. The connect and read timeouts keep the connection's default of zero, and zero means no limit. The whole call therefore blocks for as long as the network or the server takes. The method promises null for failed calls, but a server that never answers never produces a failure.

The callers are registration code in `ServerUtilities` and `Sms_display`, which fetches categories. Both build the handler with the no-argument constructor and use the returned string. They probably run off the main thread. Even so, a call stuck forever leaves that work, and whatever waits on it, stuck too.

I want the limits to be an option on the handler rather than a hard-coded value inside the method. The task asks that existing construction keep today's behaviour, so the no-argument constructor has to remain. I keep it public and have it delegate with zero for both limits. Zero is exactly what the connection uses now, so `new ServiceHandler()` sends the same request and waits the same way as before.

A second constructor takes a connect limit and a read limit in milliseconds. A `setTimeouts` method changes them for later calls on the same instance. I considered adding parameters to `makeServiceCall` instead. That would push two numbers into every call site, and it would mean either changing the signature callers use or adding an overload for every combination. Storing the limits on the handler keeps the call signature untouched and matches how callers already create one handler per job.

The validation lives in `setTimeouts`, and the constructor goes through it. `HttpURLConnection` rejects negative values itself, but only at call time, inside the try block. That `IllegalArgumentException` would be caught by the generic `catch (Exception e)` and turned into a logged null, which hides a programming mistake behind what looks like a network failure. Throwing from the setter instead makes a negative value fail where it is supplied. Zero stays allowed and keeps its meaning of no limit, which the javadoc states.

In the method itself, the two limits go onto the connection right after `openConnection`. That is before `getOutputStream` or `getResponseCode` can open the socket, so the connect limit applies to both GET and POST. The read limit applies to `getResponseCode` and to every `in.read` in the copy loop. A server that sends headers and then stalls mid-body is also cut off.

When a limit runs out, the connection throws `SocketTimeoutException`. The generic handler would already return null and log "failed", so the result for the caller is the one the method documents. I still add a separate catch before the generic one so the log says "timed out". It makes a slow server easy to tell apart from a refused connection or a bad URL when reading logs. This needs the `java.net.SocketTimeoutException` import. The `finally` block still disconnects in both cases. The method's javadoc now lists running past the limits as a reason for a null result.

As an example, take a POST to a server that accepts the connection but never writes a response. With `new ServiceHandler()` the call blocks in `getResponseCode` indefinitely, now and afterwards. With `new ServiceHandler(10000, 15000)`, the call throws `SocketTimeoutException` after about fifteen seconds of silence, logs "Call to <url> timed out" and returns null. For a healthy server that answers within the limits, both handlers return the same body string. A test should pin down three things. The default constructor leaves both timeouts at zero on the connection. A negative value passed to either the constructor or `setTimeouts` throws `IllegalArgumentException`. A stalled local server makes a limited handler return null rather than block.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -20,9 +21,44 @@
     public final static int GET = 1;
     public final static int POST = 2;
 
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
+
+    /**
+     * Creates a handler that waits without limit for the server.
+     */
+    public ServiceHandler() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a handler that gives up on slow servers.
+     *
+     * @param connectTimeoutMillis how long to wait for the connection to open, 0 for no limit
+     * @param readTimeoutMillis    how long to wait for data from the server, 0 for no limit
+     */
+    public ServiceHandler(int connectTimeoutMillis, int readTimeoutMillis) {
+        setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Changes the limits used by later calls. A value of 0 means no limit.
+     *
+     * @param connectTimeoutMillis how long to wait for the connection to open
+     * @param readTimeoutMillis    how long to wait for data from the server
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     /**
      * Makes a service call. The pairs go form-encoded in the body for POST, and in the query
-     * string for GET. Returns null when the call fails or the server answers with an error.
+     * string for GET. Returns null when the call fails, runs past the configured timeouts, or
+     * the server answers with an error.
      *
      * @param url    address to call
      * @param method GET or POST
@@ -45,6 +81,8 @@
                 url += (url.contains("?") ? "&" : "?") + form;
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             if (method == POST) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -64,6 +102,9 @@
             }
             in.close();
             return body.toString("UTF-8");
+        } catch (SocketTimeoutException e) {
+            Log.e("ServiceHandler", "Call to " + url + " timed out", e);
+            return null;
         } catch (Exception e) {
             Log.e("ServiceHandler", "Call to " + url + " failed", e);
             return null;
